When a product name is set through netcool.productname, every lookup is scoped to "<product>.<key>". A shared props file that holds only plain keys, such as "port=8080", is then invisible to that product, and callers silently get their defaults. Deployments that run several products against common files want a way to let a product-scoped lookup fall back to the plain key when no product-specific entry exists. The fallback must stay off unless it is asked for, so that existing installations keep reading exactly what they read today.

Today getPropertyByProduct makes one of two lookups against the cached or freshly loaded Properties. With no product it asks for the key as given. With a product it builds "product.key" and passes defaultVal straight to props.getProperty. The comment above that branch says plainly that the plain key is not tried as a fallback. A product-scoped caller therefore has no way to read an unprefixed entry, even one sitting in the very file it resolved.

That is a real gap for shared files. Take a server.props that holds "port=8080" and a JVM started with netcool.productname=abc. getProperty("server.props", "port", "0") asks for "abc.port", finds nothing and returns "0". getIntegerProperty with default 0 then parses "0" and returns 0. The file's value is ignored without any warning. The only workaround is to duplicate every entry under each product's prefix, and that defeats the point of a shared file.

I want an opt-in fallback. If the product-scoped key is absent and the switch is on, the lookup should try the plain key, and only then return the default. With the same file and the switch on, the example gives "8080", and getIntegerProperty gives 8080. If the file also holds "abc.port=9090", both the old and the new code return "9090", because the product entry is found first and the plain key is never consulted.

The switch has to be off by default. Turning the fallback on unconditionally would change results for existing deployments that rely on a missing product key yielding the default, and the task asks that those keep behaving as they do. So I read it from a system property, netcool.productfallback. This matches how the class already takes netcool.productname, base.directory and name from system properties. Only "true" in any letter case enables it, which I get by parsing with new Boolean the same way getBooleanProperty already does. An unset property therefore means off. I keep the property name in a constant next to the other static fields, so the getter and the setter cannot drift apart.

I considered a per-call flag, such as an extra boolean parameter on getProperty. It would need a parallel set of typed getters, getIntegerProperty, getBooleanProperty and the real-file-name variants, and it would force every caller to change. Callers like the log writer only call getBooleanProperty and getIntegerProperty with three arguments. A process-wide switch reaches all of them through the one place where the product key is resolved, with no signature changes. I also considered making the fallback permanent and dropping the prefix entirely when a key is missing, but that is the unconditional change I just ruled out.

In getPropertyByProduct I split the product branch in two. I first call props.getProperty with the prefixed key and no default. If that returns non-null it is the answer. Otherwise, if the fallback is enabled, I return props.getProperty(key, defaultVal), and if it is not, I return defaultVal. With the switch off this is exactly equivalent to the current single call with a default: Properties.getProperty with a default returns the default precisely when the plain lookup returns null. So nothing changes for anyone who does not opt in. The product-null branch stays as it is.

There is one subtle point. A product-scoped entry that holds an empty string is non-null, so it wins over a plain entry. That is deliberate, because an explicit "abc.port=" is a product-specific statement and should not be overridden by the shared value. I state this in the comment so nobody "fixes" it into an emptiness check later.

I add isProductFallbackEnabled and setProductFallbackEnabled as public statics. The getter is read afresh on each lookup that reaches the fallback, as netcool.productname is in getProperty, so flipping the property at run time affects the next call. The setter writes the system property using the same StringBuffer-to-String idiom as setBooleanProperty. That gives tests and embedding code a named way to toggle the behaviour without spelling the property name themselves. Because propertiesCache holds parsed files and not lookup results, toggling needs no cache invalidation. The next lookup simply takes the other branch against the same Properties object.

Writes stay untouched. modifyProperty still writes "product.key" when a product is set, and I only extend its comment. A value set for a product shadows any plain key once the fallback is on, which is the behaviour one wants. Removal is where a caller could be surprised. removeProperty deletes only the prefixed key, so with the fallback on, a later read can return the plain key rather than the default. I note this on removeProperty rather than making removal touch the shared entry, because deleting a plain key from a shared file on behalf of one product would affect every other product using it.

Merged system properties also interact with this. getPropertiesFromFile copies every entry of systemProps over the file's entries under their plain names. Under the current code, a product-scoped lookup only sees a system property literally named "abc.port". With the fallback on, a plain system property "port" now answers a product lookup when "abc.port" is absent. That is consistent with the existing rule that system properties win over file entries, but it widens what can leak in. I extend the comment there to say so. A related detail is that netcool.productfallback itself will show up as a key in every loaded Properties, since systemProps is the live system table. That is harmless because nothing looks it up through the file path.

getPropertyByRealFileName calls getProperty, so it inherits the fallback automatically, and getIntegerPropertyByRealFileName gets it too. The private getIntegerPropertyByProduct goes through getPropertyByProduct and is covered as well. None of these need their own changes. The class header comment describes the read path, so I add a sentence about the fallback there. The getProperty comment about run-time changes gets a clause for the new switch.

The existing tests keep passing. setProperty followed by getProperty on "set.props" writes and reads the same normalized key either way. The "real.props" case reads a value the file supplies, through whatever key the current product implies, and with the switch unset the code path for a present key is unchanged.

A test should pin down four things. First, with netcool.productname set and the fallback off, a file holding only "poll.interval=20" yields the caller's default. Second, with the fallback on, the same call yields "20". Third, a file holding both "abc.poll.interval=30" and "poll.interval=20" yields "30" regardless of the switch. Fourth, with no product name set, results are identical in both modes. A fifth case is worth adding: after removeProperty with the fallback on, the plain value shows through. Tests must clear both system properties afterwards, and preferably call clearPropertiesCache, so later tests see the default strict behaviour.

@@ -6,7 +6,9 @@
  * where the entries of systemProps are copied over the file's entries. Writes go through
  * modifyProperty, which rewrites the file on disk behind a temporary backup and then replaces the
  * cached copy. The typed getters and setters only convert to and from strings around these two
- * paths.
+ * paths. When a product name is set and the netcool.productfallback system property is "true", a
+ * key missing under the product prefix is looked up under its plain name before the default is
+ * used; without that property, product-scoped lookups never see plain keys.
  */
 package com.velvedex.common.config;
 
@@ -60,21 +62,46 @@
             props = getPropertiesFromFile(configFile);
             propertiesCache.put(getAbsolutePropertyFileName(configFile), props);
         }
-        // With product "abc" and key "port" the lookup is "abc.port"; the plain "port" is not
-        // tried as a fallback.
+        // With product "abc" and key "port" the lookup is "abc.port". The plain "port" is tried
+        // only when that key is absent and the product fallback is switched on; a product-scoped
+        // entry always wins, even when it holds an empty string.
         if(product == null)
             return props.getProperty(key, defaultVal);
-        else
-            return props.getProperty((new StringBuffer()).append(product).append(".").append(key).toString(), defaultVal);
+        String value = props.getProperty((new StringBuffer()).append(product).append(".").append(key).toString());
+        if(value != null)
+            return value;
+        if(isProductFallbackEnabled())
+            return props.getProperty(key, defaultVal);
+        return defaultVal;
     }
 
     public static String getProperty(String configFile, String key, String defaultVal)
         throws NetcoolError
     {
         // Read on every call, so changing netcool.productname at run time changes which keys later
-        // lookups use.
+        // lookups use; the same holds for the product fallback switch.
         String product = System.getProperty("netcool.productname", null);
         return getPropertyByProduct(product, configFile, key, defaultVal);
+    }
+
+    /**
+     * Whether a lookup made under a product name may fall back to the plain key when the
+     * product-scoped key is absent. Read from the netcool.productfallback system property on every
+     * call; only "true" in any letter case turns it on, so it is off unless set.
+     */
+    public static boolean isProductFallbackEnabled()
+    {
+        return (new Boolean(System.getProperty(PRODUCT_FALLBACK_PROPERTY, "false"))).booleanValue();
+    }
+
+    /**
+     * Turns the product fallback on or off for the whole JVM by setting netcool.productfallback.
+     * The cache holds parsed files rather than lookup results, so the change applies to the next
+     * lookup without reloading anything.
+     */
+    public static void setProductFallbackEnabled(boolean enabled)
+    {
+        System.setProperty(PRODUCT_FALLBACK_PROPERTY, new String((new StringBuffer()).append("").append(enabled).toString()));
     }
 
     /**
@@ -156,7 +183,8 @@
         throws NetcoolError
     {
         // A null value with remove set tells modifyProperty to delete the key instead of storing
-        // it.
+        // it. Only the product-scoped key is deleted, so with the product fallback on a plain key
+        // of the same name becomes visible again to later reads.
         modifyProperty(true, configFile, key, null);
     }
 
@@ -164,7 +192,9 @@
         throws NetcoolError
     {
         String product = System.getProperty("netcool.productname", null);
-        // With no product name set the plain key is used, as getPropertyByProduct reads it.
+        // With no product name set the plain key is used, as getPropertyByProduct reads it. With
+        // one set only the prefixed key is written, and it shadows any plain key of the same name
+        // even when the product fallback is on.
         String normalizedKey = product == null ? key : (new StringBuffer()).append(product).append(".").append(key).toString();
         String abs_configfile = getAbsolutePropertyFileName(configFile);
         if(configFile == null)
@@ -258,7 +288,8 @@
                 fis.close();
             }
             // Each entry of systemProps overwrites a file entry with the same key, so a system
-            // property "port" wins over "port" in the file.
+            // property "port" wins over "port" in the file. With the product fallback on, such a
+            // plain system property also answers product-scoped lookups that find no prefixed key.
             for(Enumeration keys = systemProps.keys(); keys.hasMoreElements();)
             {
                 String key = (String)keys.nextElement();
@@ -405,4 +436,9 @@
      * In milliseconds.
      */
     protected static final int reloadPeriod = 30000;
+    /**
+     * System property that switches on the fallback from product-scoped keys to plain keys; off
+     * unless it is "true".
+     */
+    protected static final String PRODUCT_FALLBACK_PROPERTY = "netcool.productfallback";
 }
